The authors grid always uses a hard-coded column count: four columns on large screens and two on everything else. A screen that hosts this fragment cannot ask for a denser or sparser grid, for example three columns in a narrow pager page or a single column in a side panel. Hosts should be able to choose the column counts for normal and large screens when they create the fragment, and the choice should survive recreation by the system. Creating the fragment the plain way, with no options, must keep today's two and four columns. Nonsensical counts should be rejected.

Today the column count is settled in one line inside onCreateView. It calls AndroidUtils.isLargeScreen with the activity and picks 4 or 2, and that number goes straight into the GridLayoutManager. Nothing outside the fragment can influence it. The only way to change it is to change the literals, and that would change every screen that shows this fragment. The pager adapter builds the fragment with a bare new AuthorsFragment(), so whatever I add must leave that path producing exactly the current grid.

The Android way to hand options to a fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment after a configuration change or process death. Constructor parameters would be lost at that point, because the fragment manager re-instantiates through the no-argument constructor. So I use arguments, set by static factory methods on the fragment, and keep the implicit public constructor untouched. Bundle is already imported for the onCreateView signature, so no new import is needed.

There are two factories. newInstance(columns) applies the same count on every screen size. newInstance(columns, largeColumns) keeps the existing split between normal and large screens while letting the host pick both halves. The single-argument form just forwards to the two-argument one, so validation and Bundle writing happen in one place. Both counts go under public key constants, ARG_COLUMNS and ARG_LARGE_COLUMNS. The old literals become DEFAULT_COLUMNS = 2 and DEFAULT_LARGE_COLUMNS = 4, so the fallback and the documented defaults cannot drift apart.

I also considered a setter that changes the count on a live fragment. The binding only exists between onCreateView and onDestroyView, and the layout manager is built once per view, so a setter would have to reach into the current RecyclerView when the binding exists and also remember the value for the next view. It would also not survive recreation unless it wrote to arguments anyway. Arguments at creation time cover the need with much less state.

Validation happens in two places, and each has its own job. The factories throw IllegalArgumentException when a count is below 1, with a message naming the parameter and the bad value. That is where a host mistake is cheapest to catch, and a GridLayoutManager with a span count of 0 would itself throw later, far from the cause, once the view is built. Reading is more forgiving, though, because a host could also call setArguments with its own Bundle and skip the factory. So resolveSpanCount treats a missing Bundle, a missing key or a value below 1 as "use the default for this screen size" and never crashes during view creation.

The new resolveSpanCount(boolean largeScreen) method picks the fallback first, largeScreen ? DEFAULT_LARGE_COLUMNS : DEFAULT_COLUMNS. It returns that fallback when getArguments() is null. Otherwise it reads the matching key with getInt(key, fallback) and rejects values under 1. In onCreateView, the large-screen test moves into a local boolean, and spanCount comes from this method. The GridLayoutManager line that consumes spanCount stays as it is.

Some worked values. With the plain constructor on a phone, the current code yields 2. The new code finds no arguments and returns DEFAULT_COLUMNS, also 2. On a large screen both yield 4. With newInstance(3), the Bundle holds 3 under both keys. A phone now gets 3 and a tablet also gets 3, where today there is no way to get anything but 2 and 4. With newInstance(1, 3), a phone gets 1 column and a large screen gets 3. newInstance(0) throws IllegalArgumentException("columns must be at least 1, was 0") before any fragment exists. A hand-made Bundle with ARG_COLUMNS set to -2 falls back to 2 on a phone.

Edge cases. A Bundle that carries only one of the two keys still works, because each size reads its own key with its own default. A Bundle that also carries unrelated host keys is unaffected, since I only read two keys. Span count is fixed for the life of one view. A rotation rebuilds the view, asks isLargeScreen again and reads the same arguments, so a host that set different counts per size sees the grid switch as expected.

Nothing else in the fragment depends on the column count. The MultiViewAdapter is created with the activity and 3, and that value is not derived from spanCount, so I leave it alone. The asynchronous getAuthors request, the listener, the banner ad and the root view returned are unaffected. The listener only reads adapter and binding through the public fields, and both keep their names and meaning. Whether MultiViewAdapter sizes its cells by assuming two or four columns still has to be checked. If it does, very wide or very narrow grids may look odd, but that is a layout concern and not a correctness one.

Comments need care. The inline comment "Four columns on large screens, two otherwise." would become false, so it now says the count comes from the arguments when set and otherwise defaults to four and two. The header comment gets a sentence saying hosts can choose the column counts at creation. The new constants and methods get short comments in the file's existing // style.

For tests, I would pin down several things. A fragment built with the plain constructor resolves to 2 and 4. newInstance(3) resolves to 3 for both sizes, and newInstance(1, 5) resolves to 1 and 5. newInstance with 0 or a negative count throws IllegalArgumentException for either parameter. A Bundle with an out-of-range or missing key falls back to the per-size default. resolveSpanCount is private, so the practical check is a fragment scenario test that reads spanCount from the GridLayoutManager on the RecyclerView after onCreateView.

The pager adapter keeps calling new AuthorsFragment() and gets exactly today's grid. Switching it to a factory call is a separate decision for whoever owns that screen, so I leave it alone here.

@@ -3,7 +3,8 @@
  * exist, and builds a ContentBinding around them. It then sets up a grid adapter and starts an
  * asynchronous getAuthors request, so results arrive after onCreateView has already returned. It
  * also places a banner ad under the grid. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Hosts may choose the column counts for normal and large screens through the
+ * newInstance factories; without arguments the grid keeps two and four columns.
  */
 package app.screens;
 
@@ -34,8 +35,38 @@
 import app.utils.AndroidUtils;
 
 public final class AuthorsFragment extends Fragment {
+   // Argument keys for the column counts on normal and large screens.
+   public static final String ARG_COLUMNS = "authors_columns";
+   public static final String ARG_LARGE_COLUMNS = "authors_large_columns";
+   // Used when no argument is set or the stored value is below 1.
+   public static final int DEFAULT_COLUMNS = 2;
+   public static final int DEFAULT_LARGE_COLUMNS = 4;
    public MultiViewAdapter adapter;
    public ContentBinding binding;
+
+   // Builds a fragment that uses the same column count on every screen size.
+   public static AuthorsFragment newInstance(int columns) {
+      return newInstance(columns, columns);
+   }
+
+   // Builds a fragment with separate column counts for normal and large screens. Both counts are
+   // kept in the arguments, so they survive the fragment being recreated by the system.
+   public static AuthorsFragment newInstance(int columns, int largeColumns) {
+      checkColumns(columns, "columns");
+      checkColumns(largeColumns, "largeColumns");
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMNS, columns);
+      args.putInt(ARG_LARGE_COLUMNS, largeColumns);
+      AuthorsFragment fragment = new AuthorsFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private static void checkColumns(int value, String name) {
+      if (value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+      }
+   }
 
    @Override
    public final void onDestroyView() {
@@ -62,8 +93,10 @@
             if (recyclerView != null) {
                LinearLayout linearLayout = (LinearLayout)view;
                this.binding = new ContentBinding(linearLayout, infoView, adContainer, recyclerView, false);
-               // Four columns on large screens, two otherwise.
-               int spanCount = AndroidUtils.isLargeScreen(this.requireActivity(), this.requireActivity()) ? 4 : 2;
+               // Column count comes from the arguments when set, otherwise four on large screens
+               // and two on the rest.
+               boolean largeScreen = AndroidUtils.isLargeScreen(this.requireActivity(), this.requireActivity());
+               int spanCount = this.resolveSpanCount(largeScreen);
                Activity activity = this.requireActivity();
                this.adapter = new MultiViewAdapter(activity, 3);
                // The result is discarded; requireActivity still throws IllegalStateException if
@@ -120,4 +153,17 @@
       // idx, the id that failed.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idx)));
    }
+
+   // Reads the column count for the given screen size from the arguments. A missing bundle, a
+   // missing key or a value below 1 falls back to the default for that size.
+   private int resolveSpanCount(boolean largeScreen) {
+      int fallback = largeScreen ? DEFAULT_LARGE_COLUMNS : DEFAULT_COLUMNS;
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return fallback;
+      }
+
+      int columns = args.getInt(largeScreen ? ARG_LARGE_COLUMNS : ARG_COLUMNS, fallback);
+      return columns < 1 ? fallback : columns;
+   }
 }
